The AI image card depends on call order and on what it showed before. If the position changes after a message is set, the card keeps its old size, so a Reply preview stays full size. If a view is given a second message with no dimensions and no thumbnail URL, it keeps showing the previous message's size and picture, which is misleading. The card should match its current position whichever call comes first. Each message should fully replace the last one: without dimensions the card returns to its layout size, and without a thumbnail URL the cover is hidden.

AIImageShareView holds two inputs that decide how the card looks: the message, which arrives through setMessage, and the position, which arrives through setPosition. At present only setMessage acts on them. setPosition stores the value in posType and does nothing else, and the header comment says openly that setPosition must come first to take effect. That makes the result depend on call order, although nothing in the two signatures tells a caller so.

The second problem is in the conditions inside setMessage. The sizing block runs only when width and height are both non-zero, and the cover is shown and loaded only when backImageUrl is not empty. When a message supplies neither, both blocks are skipped, and the comment at the top of the method confirms that the card and cover are left untouched. On a new view that is harmless. On a view that has already shown a message, the old size and the old picture remain under the new message.

Both problems have the same cause: the visual state is only ever pushed forward from one call and never derived from the full current state. The image dimensions are local variables in setMessage, so setPosition has nothing to work from when it runs later. I therefore want the view to remember the last dimensions and to have one place that computes the card size from those dimensions and posType. Both setMessage and setPosition can then call it.

The example in the existing comment shows the first problem well. It takes a 300x900 image and assumes that dp2px gives 600 for 200, 240 for 80 and 180 for 60, which leads to a card of 200 by 600. If setPosition then receives Reply, the present code only changes posType and the card stays at 200 by 600. With the new code, setPosition computes 200 by 600 again from the stored 300 and 900 and divides both by 4, so the card becomes 50 by 150.

An obvious shortcut would be to divide the current layoutParams by 4 in setPosition when the position becomes Reply, and multiply by 4 when it leaves. I reject it because integer division loses the remainder, and because the result would depend on whether the size had already been shrunk. Recomputing from the stored dimensions has neither weakness: going to Reply and back to Left gives exactly 200 by 600 again, and repeated calls cannot compound the reduction.

For the second problem, the card needs a size to return to. setMessage writes into the layoutParams object of the card itself, so after the first message the original values are gone from it. I therefore read the width and height once, right after the binding exists and before any message can change them, and keep them as plain integers. Hard-coding a fallback size would be worse, because it would duplicate what card_item3 already specifies and could drift away from it.

The Reply reduction must not apply to that fallback size. A layout size can be wrap_content or match_parent, which Android represents as -2 and -1, and dividing either by 4 gives 0, so the card would collapse. The present code does not shrink a card without dimensions either, because the division sits inside the non-zero check. I keep it there, and the comment on the sizing function records the reason, since someone could easily move it out later.

The cover becomes a decision with two outcomes: it is visible and loading when there is a URL, and INVISIBLE otherwise. Messages with dimensions but no URL already end up INVISIBLE, and messages with a URL already end up VISIBLE, so neither result changes. The only different case is a message with neither, where the cover used to keep whatever it had. On a new view this also hides anything the layout might show in the cover by default, which fits the wish that a message without a thumbnail shows no picture.

Consider a view that first shows the 300x900 image with a thumbnail and then receives a message with null content. Today the second call computes a width of 0, a height of 0 and an empty URL, skips both blocks, and leaves the 200 by 600 card with the first picture. With the new code, the same zeros are stored, the card gets its layout size back and the cover turns INVISIBLE. If setPosition is called after that, it sees zero dimensions and leaves the card at its layout size, so the first message cannot reappear that way.

The existing caller creates the view and calls setPosition on it before handing it on, so that order has to keep working. In that case no dimensions are stored yet, and a changed position merely writes the layout size back to a card that already has it. The following setMessage then sizes the card with the right posType, as it does now. When the position equals the stored one, setPosition returns early, which avoids a pointless layout pass. The signatures of setMessage and setPosition stay as they are.

I store the dimensions only after the content has been read. If reading the content throws, the remembered size still belongs to the message that is on screen, so a later setPosition does not reset a card whose picture is still shown. One limit remains: hiding the cover does not cancel a load that is already running. Such a load would finish into a hidden view, which is acceptable here.

Tests should pin down the order first: setMessage followed by setPosition with Reply must give the same card size as the reverse order, and a return to Left must restore the full size. They should then set a sized message with a thumbnail, follow it with null content, and check that the card has its layout size and the cover is INVISIBLE. A message with a URL but no dimensions deserves a case too, because it must show its cover at the layout size even when the position is Reply.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared AI image message. setMessage parses the message content into AIImageShareMsg,
  * sizes the card from the image dimensions and loads thumbUrl into the cover image. posType starts
- * as Left and is changed through setPosition. setMessage reads it only to shrink the card for
- * Reply, so setPosition must come first to take effect.
+ * as Left and is changed through setPosition. It only serves to shrink the card for Reply, and
+ * setPosition may come before or after setMessage. Each message replaces both the card size and
+ * the cover of the message before it.
  */
 package com.veldevio.sirius.im.modules.msg.ai.image
 
@@ -34,6 +35,14 @@
     private val binding: CardItemBinding3 = CardItemBinding3.bind(LayoutInflater.from(context).inflate(R.layout.card_item3, this, true))
     private var posType: IMMsgPosType? = null
 
+    // Card size given by the layout, read before any message overwrites the layout params
+    private val defaultCardWidth: Int = binding.card.layoutParams.width
+    private val defaultCardHeight: Int = binding.card.layoutParams.height
+
+    // Image dimensions of the current message, 0 when it has none
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     init {
         binding.card.setCardBackgroundColor(IMUIManager.uiResourceProvider?.panelBgColor() ?: 0)
         posType = IMMsgPosType.Left
@@ -50,8 +59,8 @@
         session: Session?,
         operator: IMMsgVHOperator?,
     ) {
-        // With null, empty or null-parsed content, the zero size and empty URL leave the card and
-        // cover untouched.
+        // With null, empty or null-parsed content, the zero size and empty URL put the card back to
+        // its layout size and hide the cover, so nothing of a previous message remains.
         var backImageUrl = ""
         var width = 0
         var height = 0
@@ -64,9 +73,23 @@
                 }
             }
         }
+        imageWidth = width
+        imageHeight = height
+        updateCardSize()
+        updateCover(backImageUrl)
+    }
+
+    /**
+     * Sizes the card from the current image dimensions and position. Without dimensions the card
+     * gets its layout size, which is never shrunk for Reply because it may be wrap_content or
+     * match_parent instead of a pixel count.
+     */
+    private fun updateCardSize() {
+        val width = imageWidth
+        val height = imageHeight
+        val layoutParams = binding.card.layoutParams
         if (width != 0 && height != 0) {
             val right = posType == IMMsgPosType.Reply
-            val layoutParams = binding.card.layoutParams
             // Example for a portrait 300x900 image, assuming dp2px gives 600 for 200, 240 for 80
             // and 180 for 60: h = max(240, min(600, 900)) = 600 and width = max(300*600/900, 180)
             // = 200. Square images take this branch too.
@@ -89,21 +112,34 @@
                 layoutParams.width /= 4
                 layoutParams.height /= 4
             }
-            binding.card.layoutParams = layoutParams
-            // The cover stays hidden when there is no thumbnail URL; the block below makes it
-            // visible once loading starts.
-            binding.coverImage.visibility = View.INVISIBLE
+        } else {
+            layoutParams.width = defaultCardWidth
+            layoutParams.height = defaultCardHeight
         }
+        binding.card.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the cover and starts loading it, or hides it when there is no thumbnail URL.
+     */
+    private fun updateCover(backImageUrl: String) {
         if (backImageUrl != "") {
             binding.coverImage.visibility = View.VISIBLE
             IMImageLoader.displayImageUrl(
                 binding.coverImage,
                 backImageUrl
             )
+        } else {
+            binding.coverImage.visibility = View.INVISIBLE
         }
     }
 
     override fun setPosition(position: IMMsgPosType) {
+        if (posType == position) {
+            return
+        }
         this.posType = position
+        // The message may already be set, so the card has to follow the new position
+        updateCardSize()
     }
 }
